A failed or odd countries response leaves the phone code picker dead. An empty result array crashes the screen, and an empty list builds a useless dialog. After a failure, tapping the phone code silently does nothing. The phone code must stay pickable after a failed load.

Today the "get_countries_list" branch of onSuccess checks only that `objects` is non-null before reading `objects[0]` and casting it to a list of Country. An empty array throws an index exception. A first element of some other type throws a cast exception. An empty list quietly builds a PhoneCodesDialog with nothing in it. When the countries request fails or the dialog is never built, the rl_phone_code click checks `mPhoneCodesDialog != null` and does nothing. The only retry is onInternetConnected, which runs on a connectivity change. If the request fails while the device stays online, the user can never pick a code. With phone_required 1, checkFieldsValidation then keeps rejecting submit with the "phone code empty" toast, and back is swallowed, so the user is stuck.

I want the countries result to count as usable only when it really holds a non-empty list, and a tap on the phone code to recover when it is not. Building the dialog from an empty list is worse than building none. A non-null dialog also stops onInternetConnected from retrying, so an empty list should leave `mPhoneCodesDialog` null. On the tap side, the code already has getCountriesList(), which shows the spinner and sends the request. Calling it from the tap is the smallest recovery, and it reuses the onSuccess and onError handling that exists now. I would rather not add a new toast text, because the retry and the spinner already show the user that something is happening.

The spinner is shared with submit and with the initial load. I only retry when `mPbLoading` is not visible, so repeated taps during a pending request do not stack requests. The field comment on mPhoneCodesDialog says a tap does nothing while it is null, and that is no longer true, so it must change. The comment about the unchecked cast must also be updated, because the container type is now checked and only the element type stays unchecked.

Here are two examples. For `objects` equal to an empty Object array, the current lines crash with ArrayIndexOutOfBoundsException. The new lines hide the spinner and leave the dialog null. For `objects` holding an empty ArrayList, the current lines build an empty dialog, and neither a reconnect nor a tap reloads it. The new lines leave the dialog null, and the next tap on the phone code calls getCountriesList(). A test should cover both cases and check that a tap during a visible spinner sends no second request.

@@ -70,8 +70,9 @@
     private int phoneMissingRequired;
 
     /**
-     * Built only once the countries list arrives; stays null before that or if the result had no
-     * objects, and while null, tapping the phone code does nothing.
+     * Built only once a non-empty countries list arrives; stays null before that or if the result
+     * was missing, malformed or empty, and while null, tapping the phone code requests the list
+     * again unless a request is already showing the spinner.
      */
     private PhoneCodesDialog mPhoneCodesDialog;
 
@@ -190,6 +191,10 @@
             case R.id.rl_phone_code:
                 if (this.mPhoneCodesDialog != null)
                     this.mPhoneCodesDialog.show();
+                else if (this.mPbLoading.getVisibility() != View.VISIBLE)
+                    // The list failed to load or came back empty; ask for it again instead of
+                    // ignoring the tap.
+                    getCountriesList();
                 break;
             case R.id.btn_submit:
                 //show loading while submitting.
@@ -284,9 +289,11 @@
         switch (operationTag) {
             case "get_countries_list":
                 this.mPbLoading.setVisibility(View.INVISIBLE);
-                if (objects != null) {
-                    // objects[0] is cast unchecked to a list of Country; a non-null array is taken
-                    // to hold at least one element.
+                // A missing, malformed or empty list leaves the dialog unbuilt, so a later tap on
+                // the phone code or a reconnect can request it again.
+                if (objects != null && objects.length > 0 && objects[0] instanceof ArrayList
+                        && !((ArrayList<?>) objects[0]).isEmpty()) {
+                    // Only the element type is cast unchecked to Country.
                     ArrayList<Country> countries = (ArrayList<Country>) objects[0];
                     this.mPhoneCodesDialog = new PhoneCodesDialog(this, countries, this);
                 }
